A subscriber to the token Single gets whatever token Firebase Messaging currently holds for the device. If the push backend stops accepting that token, or the app needs a new one after an account switch, subscribing again probably just yields the same value, and nothing in this class helps further. Callers need a way to have the present token discarded and a newly issued one delivered. The Play services and network checks should still apply, and an offline device must keep the token it has. Ordinary token retrieval must behave exactly as it does today.

Today the class offers one public operation. getToken wraps requestFcmToken in Single.create, and once the checks pass, both network branches do the same thing: they call FirebaseMessaging.getInstance().getToken() and attach onCompleteListener. The work repeats for every subscription, which looks like a way to get a new token but is not one. Firebase Messaging answers with the registration token it already holds while it considers that token valid, so a second subscription normally repeats the first answer.

That is fine for start-up, where the app only wants to know its address. It falls short when the address itself is the problem. If the backend rejects a token, or the app wants to cut the link between a device and a former account, it has to reach past this class to the messaging library and rebuild the checks and error mapping by hand. The need is for a second operation with the same contract as the first, differing only in that the old token is discarded beforehand.

I add refreshToken as a separate public method rather than giving getToken a parameter. A caller already builds the provider from a context and keeps the Single that the no-argument getToken returns, so that signature has to stay. A separate name also suits the difference in effect: one call reads, the other destroys something and replaces it. Both pass through requestFcmToken, which takes a boolean, replacePresent, to tell them apart.

The boolean matters only at the point where the library is called. The two network branches contain identical calls, and putting a delete-or-not decision into each would double the duplication. I therefore move that step into startTokenTask and let both branches call it. The listener that feeds handleFcmTask moves along into a small fetchToken method, because it is now needed from two situations: directly for an ordinary request, and after a deletion for a refresh.

Order is the heart of this. deleteToken is asynchronous and returns a Task, so calling it and then immediately calling getToken would leave the two racing, and the old token could still come back. The new request has to start from the completion of the deletion. handleDeleteTask does that: on success it calls fetchToken, and from there everything runs through handleFcmTask as for any other request, including its treatment of a null result.

I considered chaining the two tasks with onSuccessTask and passing the combined task to handleFcmTask. It is shorter, but a cancelled deletion would then be reported with the same "task is canceled" text as a cancelled retrieval. Those differ for whoever reads the error, since in one case no new token was ever asked for. A separate handler keeps the message distinct. I keep the event name "getToken" and the "fcm-token-receiver" value in the logged event, because something that collects these events probably groups on them, and let only the message text differ.

A deletion that fails outright passes its own exception to onError, the same convention handleFcmTask follows for a failed retrieval. Cancellation must be tested first, though. A cancelled Task has no exception, so getException would return null, and handing null to the emitter would surface as a NullPointerException that says nothing about the cause. No token is requested after either outcome, because emitting a token that was never replaced would look like a successful refresh.

The position of the network check now carries more weight. For plain retrieval it merely gives an early error. For a refresh it stands before the deletion, so a device with no qualifying network gets NetworkErrorException("no network connection") while its token is left alone. That is what I want: dropping a possibly working address at a moment when no replacement can be fetched would be worse than refusing. I say so in the comment at that spot, so that nobody later moves the deletion ahead of the check. The Play services gate sits earlier still, so a refresh there emits "disable" just as getToken does.

One gap cannot be closed from here. The connection may drop after the deletion has succeeded and before the new token arrives. The subscriber then gets an error and the device holds no token for the moment. Either operation repairs this later, because a request made when no token exists has one issued. Putting the old token back is not possible, so I state this in the documentation of refreshToken instead of pretending that the operation is atomic.

Disposal deserves a thought as well. If the subscriber goes away while the deletion is running, handleDeleteTask still asks for the new token. Stopping there would save a call but leave the device without an address until somebody asks again, so finishing the replacement is the safer course. An error arriving after disposal is handled as it is for the present retrieval, since both use the same kind of emitter in the same way.

Take a device on Wi-Fi whose held token is "A1". Under the present lines a subscription reaches getToken on FirebaseMessaging and emits "A1", and a second subscription most likely emits "A1" again. Under the new lines getToken passes false, startTokenTask goes straight to fetchToken, and the result is still "A1". refreshToken passes true, "A1" is deleted, and only then does fetchToken run, so the subscriber receives a different value, say "B2". A later getToken gives "B2" as well.

Now take the same device with no active network. getToken ends in the NetworkErrorException as it does now. refreshToken ends in that same error without startTokenTask being reached, so "A1" is still what the next successful getToken emits. If the device is online but the deletion task is cancelled, the subscriber to refreshToken gets an Exception reading "deleting FCM token is canceled", and no retrieval starts.

Tests should pin down the ordering first: with a deletion task that has not completed, a refresh must not have asked for a token, and once it completes successfully there must be exactly one request. Next come the failed and cancelled deletions, each giving an error and no request, and the offline refresh, which must never call deleteToken. Finally, a plain getToken must never call deleteToken in either network branch. The static FirebaseMessaging.getInstance() needs static mocking for this, which whoever writes the tests still has to check against the project's test setup.

@@ -2,6 +2,8 @@
  * Wraps retrieval of the Firebase Cloud Messaging token in an RxJava Single. Each subscription
  * checks Google Play services, then network connectivity, and only then asks FirebaseMessaging for
  * the token. handleFcmTask turns the task's completion into success or error on the same emitter.
+ * refreshToken goes through the same checks, but has the present token deleted before it asks for
+ * one, so that the token it emits is newly issued.
  * Devices without usable Play services get the string disable instead of an error.
  */
 package app.service;
@@ -34,13 +36,24 @@
 
     /**
      * The work runs at subscription time, on whatever scheduler the subscriber chooses, and
-     * repeats for every subscription.
+     * repeats for every subscription. The token may be one that FirebaseMessaging already holds;
+     * refreshToken has it replaced.
      */
     public Single getToken() {
-        return Single.create(emitter -> requestFcmToken(emitter));
+        return Single.create(emitter -> requestFcmToken(emitter, false));
     }
 
-    private void requestFcmToken(SingleEmitter emitter) {
+    /**
+     * Deletes the present token and emits the one issued in its place. Every subscription replaces
+     * the token again. Without a network the present token is kept and the subscriber gets an
+     * error. If the deletion succeeds but the request after it fails, the device has no token
+     * until the next successful getToken or refreshToken.
+     */
+    public Single refreshToken() {
+        return Single.create(emitter -> requestFcmToken(emitter, true));
+    }
+
+    private void requestFcmToken(SingleEmitter emitter, boolean replacePresent) {
         // Updating or update-required states still go on to request a token; any other non-success
         // result ends with disable. Availability is queried up to three times, once per
         // comparison.
@@ -50,9 +63,6 @@
             emitter.onSuccess("disable");
             return;
         }
-        OnCompleteListener<String> onCompleteListener = task -> {
-            handleFcmTask(emitter, task);
-        };
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -65,7 +75,7 @@
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(onCompleteListener);
+                        startTokenTask(emitter, replacePresent);
                         return;
                     }
                 }
@@ -74,13 +84,15 @@
                 // connecting.
                 NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
                 if (ni != null && ni.isConnectedOrConnecting()) {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(onCompleteListener);
+                    startTokenTask(emitter, replacePresent);
                     return;
                 }
             }
         }
 
         // Reached when no connectivity service, no capabilities or no qualifying network is found.
+        // A refresh must end here before anything is deleted, so that an offline device keeps its
+        // present token.
         emitter.onError(new NetworkErrorException("no network connection"));
     }
 
@@ -118,6 +130,47 @@
         }
     }
 
+    /**
+     * Called once the Play services and network checks have passed.
+     */
+    private void startTokenTask(SingleEmitter emitter, boolean replacePresent) {
+        if (replacePresent) {
+            // The new token is requested from handleDeleteTask, because a request made before the
+            // deletion completes could still be answered with the old token.
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(task -> handleDeleteTask(emitter, task));
+        } else {
+            fetchToken(emitter);
+        }
+    }
+
+    private void fetchToken(SingleEmitter emitter) {
+        OnCompleteListener<String> onCompleteListener = task -> {
+            handleFcmTask(emitter, task);
+        };
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Cancellation is checked first, since a cancelled task carries no exception to pass on. A new
+     * token is requested only after a successful deletion.
+     */
+    private void handleDeleteTask(SingleEmitter emitter, Task task) {
+        if (task.isCanceled()) {
+            Log.e(TAG, "refreshToken(): deletion cancelled");
+            EventLogger.getInstance(context).logEvent(LogLevel.ERROR, "getToken",
+                    "error", null, null, "deleting FCM token is canceled",
+                    1, null, "fcm-token-receiver");
+            emitter.onError(new Exception("deleting FCM token is canceled"));
+            return;
+        }
+        if (task.isSuccessful()) {
+            fetchToken(emitter);
+        } else {
+            emitter.onError(task.getException());
+        }
+    }
+
     public FcmTokenProvider(Context context) {
         this.context = context;
     }
